A P2P transfer that has already been recorded as completed can still be turned into a failed one. If a failure report for the same transfer comes in after the completion report, the stored record goes to the failed state even though the file has arrived. Completion should stand against such a late failure, unless new progress shows that the transfer has started over. Code holding the callback also sees only a percent, so a transfer that died at 40 looks like one still moving. It should be able to ask whether the transfer completed or failed. Listeners must keep receiving every report.

The callback turns each report into at most one write on the transfer record. With result 1 it calls updateFTStateByReceiveTaskId with state 2 when percent is 100 or more, and does nothing below that. With any other result it calls the same method with state 5, whatever the percent is. Each decision rests on the current report alone. Nothing remembers what an earlier report of the same transfer has led to, and that is the root of both problems.

Take a report for task 7 with result 1 at percent 100 and a save path, followed by a second report for task 7 with result 0 at percent 40. Under the present lines the first writes state 2 and the second writes state 5, handing over whatever save path the failure carries. The record ends as failed although the transfer completed. Such a trailing failure is plausible when a connection is torn down after the last block, though I infer that from the shape of the interface and have not established how often the transport does it. The lines permit it, and the damage is to stored data that the user sees later.

The second gap is on the reading side. getPercent returns the percent of the latest report and nothing else. A transfer that fails at 40 and one that is passing 40 give the same answer. The result value that would tell them apart goes into the record and on to the inner listener, but anyone who only holds the callback cannot ask for it. Both gaps close if the callback keeps the outcome it has settled on, so I treat them as one piece of work.

I add two fields, settledState and settledTaskId, and move the DAO call into a private method, settle. It receives the reported task id, the state and the save path. A failure that follows a completion of the same task id returns early; otherwise a completed or failed state is written exactly as now, and then the outcome is remembered. For task 7 above, the first report still writes state 2, and the second writes nothing, so the record stays completed. The states get names, STATE_COMPLETED for 2 and STATE_FAILED for 5, with the values untouched because saved records rest on them. STATE_NONE is 0 and only lives in memory.

The task id has to be part of the comparison. The record is keyed by the id in the report and not by the taskId field, and the two can differ since there is a setter. If a completion for task 7 is followed by a failure for task 8, that failure belongs to another record and must still write state 5. Comparing against the field would tie the rule to a value that the write itself does not use.

Progress needs care as well. A report with result 1 below 100 writes nothing today, and that stays so, but it now passes STATE_NONE to settle, which clears the outcome. I read it as the transfer running again. After a failure at 40, a report at 60 makes isFailed false, and a report at 100 then writes state 2, so a resumed transfer can still complete. After a completion, new progress followed by a failure writes state 5, as it does now. The price is that a stray progress report out of order also lifts the protection, which I accept, because a real restart that fails should not be hidden.

A simpler rule would be to write only the first outcome and ignore all later ones. I reject it because a failure followed by a successful resume would then stay failed for good. Skipping repeated writes of the same state is also tempting, but a repeated completion may carry a different save path, and the DAO call should see it. Reading the current state back from the store before each failure would need a query that I do not know the DAO offers, and the callback already sees every report that matters to it.

Reports may come in on a transport thread while other code asks for the outcome, probably from the interface. I make settle synchronized so that a failure and a completion that race cannot both pass the check and then write in the wrong order. settledState is volatile, so isCompleted and isFailed can read it without waiting for a DAO call in progress. The outcome is remembered after the write, so if the DAO throws, the callback does not claim an outcome that was never stored.

Forwarding stays as it is. The inner listener still gets every report with the same arguments after the store step, including a late failure, because it may use other values in the report such as cvtStatus. getPercent also keeps following the latest report, so after a late failure at 40 it returns 40 while isCompleted returns true; a caller that wants the outcome should ask for that first. FTMessageHelper constructs these callbacks with a task id, a local key and a listener, and FileTransportManager looks them up by getTaskId and getLocalKey; neither needs to change.

A test should use a DAO double and pin the writes per sequence. Completion then failure for one id gives a single write of 2, with isCompleted true, isFailed false and two forwarded reports. Failure at 40, progress at 60 and completion at 100 gives 5 and then 2, with isFailed true only after the first. Completion, progress at 10 and failure gives 2 and then 5. A failure for a second id after a completion of the first still writes 5 for the second. The boundary deserves its own case: result 1 at 99 writes nothing and at 100 writes 2.

@@ -1,9 +1,10 @@
 /*
  * Wraps a P2P transfer listener so that each progress report also updates the stored transfer
  * record. For each report, callBack saves the percent and runs the optional first-call task once
- * through TimerUtil. It then writes a state through the FT DAO, keyed by the reported task id and
- * the current app user. Last, it forwards the same arguments to the inner listener, if there is
- * one.
+ * through TimerUtil. A completed or failed report then writes a state through the FT DAO, keyed by
+ * the reported task id and the current app user. A failure that follows the completion of the same
+ * transfer is not written. Last, callBack forwards the same arguments to the inner listener, if
+ * there is one.
  */
 package com.sellelor.uc.base.file;
 
@@ -12,6 +13,15 @@
 import com.sellelor.uc.base.util.TimerUtil;
 
 public class DefaultP2PCallBack implements FileTransportP2P.P2PTransportCallBack {
+    /**
+     * No outcome yet. Never written to the record, unlike the two states below.
+     */
+    private static final int STATE_NONE = 0;
+
+    private static final int STATE_COMPLETED = 2;
+
+    private static final int STATE_FAILED = 5;
+
     private long taskId;
 
     private long localKey;
@@ -20,6 +30,14 @@
      * Latest percent from callBack, read back through getPercent.
      */
     private transient int percent;
+
+    /**
+     * Outcome of the transfer settledTaskId, or STATE_NONE while it is under way. Volatile, as it
+     * may be read from another thread than the reporting one.
+     */
+    private volatile int settledState = STATE_NONE;
+
+    private long settledTaskId;
 
     private Runnable firstCallTask;
 
@@ -49,15 +67,15 @@
         // save result status
         if (result == 1) {
             // Result 1 writes state 2 only at 100 percent or more, and writes nothing below that.
-            // Any other result writes state 5 at any percent: result 1 at 100 gives state 2,
-            // result 0 at 40 gives state 5.
+            // Any other result is a failure at any percent: result 1 at 100 gives state 2,
+            // result 0 at 40 gives state 5, unless the transfer has already completed.
             if (percent >= 100) {
-                AppFactory.getFTDAO().updateFTStateByReceiveTaskId(taskId, MyApplication.getInstance().getAppUserId(),
-                    2, savePath);
+                settle(taskId, STATE_COMPLETED, savePath);
+            } else {
+                settle(taskId, STATE_NONE, savePath);
             }
         } else {
-            AppFactory.getFTDAO().updateFTStateByReceiveTaskId(taskId, MyApplication.getInstance().getAppUserId(),
-                5, savePath);
+            settle(taskId, STATE_FAILED, savePath);
         }
 
         // Forwarded after the store update, with the reported task id rather than the taskId
@@ -65,6 +83,24 @@
         if (listener != null) {
             listener.callBack(taskId, result, percent, cvtStatus, savePath);
         }
+    }
+
+    /**
+     * Writes the state of a completed or failed transfer and remembers it. A failure reported after
+     * the completion of the same task is dropped. STATE_NONE writes nothing and clears the outcome,
+     * since new progress means that the transfer is running again.
+     */
+    private synchronized void settle(long taskId, int state, String savePath) {
+        if (state == STATE_FAILED && settledState == STATE_COMPLETED && settledTaskId == taskId) {
+            return;
+        }
+
+        if (state != STATE_NONE) {
+            AppFactory.getFTDAO().updateFTStateByReceiveTaskId(taskId, MyApplication.getInstance().getAppUserId(),
+                state, savePath);
+        }
+        settledTaskId = taskId;
+        settledState = state;
     }
 
     public long getTaskId() {
@@ -83,6 +119,20 @@
         return percent;
     }
 
+    /**
+     * True after completion, also when a late failure report follows it.
+     */
+    public boolean isCompleted() {
+        return settledState == STATE_COMPLETED;
+    }
+
+    /**
+     * True after a failure, until progress or completion is reported again.
+     */
+    public boolean isFailed() {
+        return settledState == STATE_FAILED;
+    }
+
     public void setFirstCallTask(Runnable firstCallTask) {
         this.firstCallTask = firstCallTask;
     }
